Tapping a phone, SMS or email link on a page in this web screen leads nowhere useful, because the WebView tries to load the link as a page. Such links should open the phone's dialer, messaging or mail app, and the current page should stay in place.

Today `shouldOverrideUrlLoading` makes a single distinction. A URL that starts with "intent" is cancelled by returning `true`, and everything else goes to `super.shouldOverrideUrlLoading`, which by default lets the WebView load the URL itself. A WebView has no loader for `tel:`, `sms:` or `mailto:`, so the default path ends in an unknown-scheme error instead of a call or a message. The home fragment and the headline list both open pages on this screen, and articles of that sort probably carry contact links.

I add a branch for these three schemes next to the "intent" one, since this is where the client already decides which URLs the WebView should not load. The branch returns `true`, so the page remains, and hands the URL to the system. `ACTION_DIAL` suits `tel:` because it only fills in the number and needs no call permission, while `ACTION_SENDTO` covers both `sms:` and `mailto:`. I could send every non-http scheme out of the app, but that would also change links that take the default handling now, so I name the three schemes explicitly.

For `tel:10086`, the present condition is false and the WebView tries to load it. With the new branch, the dialer opens with 10086 filled in and the method returns `true`. An `https:` article link matches neither condition and still reaches `super`, and an "intent" URL is still cancelled without launching anything.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, which matches how "intent" links are silently dropped. Catching is more dependable than calling `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact open. A test should pin down the action and data of the started intent for each scheme, the `true` result even when no app is available, and that an `https:` URL starts no external activity.

@@ -9,8 +9,10 @@
 package uni.huilefu.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.webkit.WebSettings
@@ -91,12 +93,24 @@
         // page should still reach this client.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning true cancels loading of any URL beginning with "intent"; all other
-                // URLs take the default handling.
+                // Returning true cancels loading of any URL beginning with "intent"; phone, SMS
+                // and mail links go to the matching app; all other URLs take the default handling.
                 return if (url.startsWith("intent")){
+                    true
+                }else if (url.startsWith("tel:")||url.startsWith("sms:")||url.startsWith("mailto:")){
+                    openExternalLink(url)
                     true
                 }else{
                     super.shouldOverrideUrlLoading(view, url)
+                }
+            }
+            private fun openExternalLink(url: String) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    activity.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the page simply stays as it is.
                 }
             }
             override fun onPageFinished(view: WebView, url: String) {
